Cached image URLs whose stored timestamp is later than the current time never expire on schedule. This happens if the device clock was ahead when they were stored and later corrected. They keep being served and are never swept. Such entries should count as expired.

Expiry works by subtracting the stored timestamp from System.currentTimeMillis() and comparing the result with EXPIRY_MILLIS using a strict greater-than. That is done both in get and in removeExpired. The age is only meaningful when the clock never moves backwards, and on a phone it can. If the user fixes a wrong date, or the network time corrects a clock that was running ahead, entries written before the correction carry timestamps in the future. Their diff is negative, so it is never greater than EXPIRY_MILLIS. get keeps returning the URL, and the sweep in put never drops the entry.

Take an entry stamped at T where the clock is later set back one hour, so now is T minus 3,600,000. Today the diff is -3,600,000 and the URL is served. It stays valid until the clock reaches T plus two days, which is two days and one hour of real time. If the clock had been a year ahead, the entry lives for more than a year. With the new rule, the same diff of -3,600,000 counts as expired. get removes it, saves the map and returns null, and the next put sweeps any other future-stamped entries. An entry stamped 50 hours ago still has a diff above 48 hours and is dropped as before. One exactly two days old is still returned.

I could clamp negative ages to zero, but that keeps the suspect entry alive for the full window. I could also rewrite the stored timestamp to now, but that means saving from get in the non-expired path as well. A cache miss only costs a refetch, so treating an untrustworthy timestamp as expired is the cheapest and safest choice. A small backward adjustment of a few seconds can therefore cause a spurious miss, which is harmless here. Both get and removeExpired need the same rule, so I put it in one private helper that takes the current time. removeExpired then reads the clock once per sweep instead of once per entry. No stored format or public name changes.

The comment on EXPIRY_MILLIS says an entry expires only when its age is strictly greater. That becomes incomplete, so I reword it. A test should pin down three cases: an entry stamped one millisecond in the future is missed by get and removed from storage, an entry exactly EXPIRY_MILLIS old is still returned, and removeExpired drops a future-stamped entry while keeping a fresh one.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * Two days is 172,800,000 ms. An entry expires only when its age is strictly greater, so one
-     * exactly two days old is still returned.
+     * Two days is 172,800,000 ms. An entry expires when its age is strictly greater, so one
+     * exactly two days old is still returned. An entry whose timestamp lies after the current
+     * time (the device clock was moved back since it was stored) also counts as expired, since
+     * its age cannot be trusted.
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(2);
     public static final String CACHE_KEY = "guidImageUrlCache";
+
+    private static boolean isExpired(@NonNull CachedUrl cachedUrl, long now) {
+        long diff = now - cachedUrl.getTimestamp();
+        return diff < 0 || diff > EXPIRY_MILLIS;
+    }
 
 
     /////////////////////
@@ -82,10 +89,8 @@
         CachedUrl cachedUrl = guidUrlMap.get(guid);
 
         if(cachedUrl != null) {
-            // Check expiry - if expired, treat as cache miss
-            long diff = System.currentTimeMillis() - cachedUrl.getTimestamp();
-
-            if (diff > EXPIRY_MILLIS) {
+            // Check expiry - if expired or stamped in the future, treat as cache miss
+            if (isExpired(cachedUrl, System.currentTimeMillis())) {
                 // Expired - remove from cache
                 // Remove that specific element
                 guidUrlMap.remove(guid);
@@ -105,12 +110,12 @@
      */
     public HashMap<String, CachedUrl> removeExpired(HashMap<String, CachedUrl> guidUrlHashMap) {
 
+        long now = System.currentTimeMillis();
         for (Iterator<HashMap.Entry<String, CachedUrl>> it = guidUrlHashMap.entrySet().iterator(); it.hasNext();) {
             HashMap.Entry<String, CachedUrl> entry = it.next();
             CachedUrl cachedUrl = entry.getValue();
-            // Check expiry - if expired, remove the entry
-            long diff = System.currentTimeMillis() - cachedUrl.getTimestamp();
-            if (diff > EXPIRY_MILLIS) {
+            // Check expiry - if expired or stamped in the future, remove the entry
+            if (isExpired(cachedUrl, now)) {
                 Logger.d(TAG, "Guid Image Url Expired, removed from the list");
                 it.remove();
             }
